The banner's menu entry does not come up cleanly. The toolbar with the menu button is added to the banner only after the window system is ready, and by then the banner is usually already on screen. Because nothing lays the panel out again, the button can stay invisible until something else forces a layout, such as a window resize. When the button is clicked, the popup is made visible before it is placed, so it can briefly flash in the wrong spot. Both should appear correctly straight away.

The constructor builds the banner in two stages. The logo goes into the east side of the panel at once. The toolbar is built inside a `WindowManager.getDefault().invokeWhenUIReady` runnable, which then calls `banner.add(toolbar, BorderLayout.WEST)`. The comment above that block says the deferral exists because the toolbar infrastructure must be ready first. The file's own header also states that the logo can appear before the toolbar. So the code expects the panel to be part of a displayed hierarchy when the toolbar arrives. In the platform this runnable probably runs after the main window has been shown.

Adding a child to a container that is already displayed only marks that container invalid. It does not trigger a new layout or a repaint. The runnable ends right after `banner.add(...)`. Nothing then calls `revalidate()` or `repaint()`, so the `BorderLayout` never gets a chance to give the west slot a size. Until some unrelated event validates the window, the toolbar keeps its initial zero bounds. That could be a resize, a look-and-feel change, or the menu bar being rebuilt. The user sees the logo on the right and an empty area where the menu button should be. That is the first half of the problem.

The second half is in `ShowMenuAction.actionPerformed`. The deferred runnable first checks `getPopupMenu()` for null, then calls `getPopupMenu().setVisible(true)`, and only then calls `show(positionReference, 0, positionReference.getHeight())`. `JPopupMenu.setVisible(true)` shows the popup at its currently stored location. On the first click the popup has never been placed and has no invoker yet, so it is probably shown at the default location, the screen origin. `show()` then sets the invoker, which can reinstall the UI of a popup that is already visible. It also sets the new location, which moves the open popup, and its own `setVisible(true)` becomes a no-op. The result is a popup that pops up once in the wrong place and is then moved. `show()` already handles visibility itself, so the explicit call is the defect.

Take an example where the banner panel is 40 pixels high. Today the first click probably displays the popup at the top left of the screen and then relocates it to the banner's left edge, 40 pixels down. After the change, one `show(banner, 0, 40)` call places and displays it in a single step at that same point. The final position stays exactly as it is today. Only the intermediate display goes away.

While I am in that code I also want the show path not to depend on timing. The work is deferred through `invokeWhenUIReady`, so there is a short gap between the click and the moment the popup is shown. `show()` computes the popup's screen position from the invoker, and for a reference that is not showing that call throws `IllegalComponentStateException`. If the banner has been hidden or removed in that gap, the right outcome is to drop the request quietly. Throwing on the event thread is not acceptable. So before calling `show()` I check `positionReference.isShowing()`. This is part of getting the popup shown correctly, not a general null guard. The null check for an empty menu folder stays as it is.

For the structure of the fix, I move the show logic out of the anonymous runnable into a private `showPopupMenu()` method on `ShowMenuAction`. The runnable then only delegates. The current code calls `getPopupMenu()` three times in a row. That is harmless because the field caches the menu, but it makes the sequence hard to read. The new method fetches the menu once into a local, returns early when it is null, returns early when the reference is not showing, and calls `show` once. The existing comment about placing the popup at x 0 and y equal to the reference height stays next to the `show` call, because it is still true. I add a short comment that explains why there is no separate `setVisible(true)`, so nobody puts it back.

I considered a different layout approach for the toolbar problem. The toolbar could be created eagerly, or an empty placeholder could sit in the west slot. The comment in the constructor is explicit that `ToolbarUtils.createToolbar` must wait for the window system, so creating it eagerly is ruled out. A placeholder would still need a relayout when the real toolbar replaces it, so it fixes nothing. The direct answer is to call `banner.revalidate()` followed by `banner.repaint()` right after the toolbar is added. `revalidate()` marks the path invalid up to the validate root, which is probably the root pane, and schedules a validation. If the toolbar is taller than the logo, the menu bar gets a new preferred height, and the frame then lays out the content below it accordingly. `repaint()` makes sure the newly sized area is painted even if the bounds do not change.

On edge cases: if the runnable happens to run before the banner is displayed, `revalidate()` on an undisplayed panel is cheap and harmless, so no special case is needed there. The popup reuse is unchanged. `getPopupMenu()` still asks `PopupMenuCreator` again on each click while it returns null, and keeps the menu once one exists. The position reference is still the whole banner panel, as the comment in the constructor says. Clicking the button while the popup is open behaves as before. Swing closes the popup on the press outside it, and the action then shows it again.

No caller-visible API changes. `Banner` keeps its public constructor, and `ShowMenuAction` is a private inner class. The toolbar name, the logo lookup under the config path and the fallback text label are all untouched. The header comment stays true: the toolbar still appears later than the logo and the popup is still created on the first click.

A test should pin down three things. First, build a `Banner`, put it into a shown frame, and run the deferred toolbar code. Without any further resize or validate, the toolbar in the west slot should have a non-zero width and height and contain the button at index 0. Second, with a popup menu available, invoking the action should leave the popup visible with the banner as invoker, at (0, banner height) relative to the banner. A `PopupMenuListener` should see exactly one will-become-visible event, where today there is a visible state before the invoker is set. Third, with the banner removed from its frame before the deferred show runs, invoking the action should neither throw nor make the popup visible.

The null case also deserves a check. When the menu folder yields no popup, the action should do nothing and must not try to show anything, exactly as today.

@@ -61,16 +61,29 @@
 
         @Override
         public void run() {
-          // no popup is available when the menu folder has no entries
-          if (ShowMenuAction.this.getPopupMenu() == null) {
-            return;
-          }
-          ShowMenuAction.this.getPopupMenu().setVisible(true);
-          // The popup is placed at x 0 and y equal to the reference height, which puts it just
-          // below the reference's left edge.
-          ShowMenuAction.this.getPopupMenu().show(ShowMenuAction.this.positionReference, 0, ShowMenuAction.this.positionReference.getHeight());
+          ShowMenuAction.this.showPopupMenu();
         }
       });
+    }
+
+    private void showPopupMenu() {
+      final JPopupMenu menu = getPopupMenu();
+      // no popup is available when the menu folder has no entries
+      if (menu == null) {
+        return;
+      }
+      // show() needs the screen location of the reference. A reference that has been hidden or
+      // removed between the click and this deferred call has none, so the request is dropped
+      // instead of failing on the event thread.
+      if (!this.positionReference.isShowing()) {
+        return;
+      }
+      // show() sets the invoker and the location before it makes the popup visible. Making it
+      // visible beforehand would display it at its old (on the first click: default) location
+      // and without an invoker, and only then move it.
+      // The popup is placed at x 0 and y equal to the reference height, which puts it just
+      // below the reference's left edge.
+      menu.show(this.positionReference, 0, this.positionReference.getHeight());
     }
 
     private JPopupMenu getPopupMenu() {
@@ -103,6 +116,13 @@
         toolbar.add(button, 0);
 
         banner.add(toolbar, BorderLayout.WEST);
+        // By now the banner is usually already on screen, and adding to a displayed container does
+        // not lay it out again by itself. Without this the toolbar keeps a zero size until some
+        // unrelated event, such as a window resize, validates the hierarchy. The revalidation
+        // reaches up to the validate root, so the menu bar also grows if the toolbar is taller
+        // than the logo.
+        banner.revalidate();
+        banner.repaint();
       }
     });
     banner.add(getApplicationLogo(), BorderLayout.EAST);
